When AsyncTaskCallable collects the output of a process (kind 7), it always returns the entire standard output. For a chatty command that builds one very large string, even when the caller only wants the end of it. Let a caller ask for at most a given number of lines from the end of the output. Blank lines that trail the output must not use up that number, since the result is trimmed anyway. A number below one should be refused when the object is created. Callers that ask for nothing special must get exactly what they get today.

The branch for kind 7 wraps the input stream of the `Process` in a `BufferedReader` and loops over `readLine` until it returns null. Every line goes into one `StringBuilder`, followed by `System.lineSeparator()`, and the result is trimmed of characters at or below a space. Nothing in that loop looks at how much has been collected, so the size of the string follows the size of the output.

That is fine for a command that prints a word or two. It is wasteful for a command that prints thousands of lines, because the builder holds all of them and `toString` then copies them again. A caller that needs only the newest part can cut the string afterwards, but by then the memory has already been used. The limit therefore has to act while the lines are being read, which means inside this class.

The end of the output is the more useful part to keep. A command usually prints its outcome last, and log-like output has its newest entries there. Keeping the beginning would be simpler, since the loop could stop early, but stopping early closes the stream while the process may still be writing. Keeping the end means reading until `readLine` returns null, exactly as the loop does now, so the process sees no difference in how its output is consumed.

I express the limit in lines because the loop already works in lines and the result stays readable, with no line cut in half. The cost is that one enormous line is still held whole. A limit in characters would bound memory more strictly, but it would need another way of reading than `readLine`, and it would return a fragment as the first line. For text output, a number of lines is also what a caller can name sensibly.

The option becomes a third constructor parameter, `maxOutputLines`, with the default `ALL_OUTPUT_LINES`. A separate kind number would also be possible, but it would still need somewhere to carry the number of lines, and `target` is already taken by the process. The constructor gets `@JvmOverloads`, so the constructor with two arguments continues to exist on the JVM. Java callers, and any class that was compiled against it, therefore keep working alongside Kotlin callers that rely on the default.

`ALL_OUTPUT_LINES` is `Int.MAX_VALUE`, which reads naturally as a limit that does not bite. It also lets the validity check be a single comparison: `maxOutputLines > 0`. Zero and negative numbers have no useful meaning here, because zero lines would always give an empty string. I check this in an `init` block, so a bad number fails with an `IllegalArgumentException` where it was written and not later, when the callable runs on some other thread.

Only kind 7 reads the limit. I considered refusing a limit together with any other kind, but the number does no harm there, and the constructor does not check that `kind` and `target` fit together either. Adding one such check for the new parameter alone would be uneven. The class comment states plainly that the other kinds ignore it.

Trailing blank lines are the part that needs care. The final trim removes them, so a plain window over the last lines would spend its places on lines that then vanish. Take an output made of the lines `a`, `b`, `c` and one empty line, with a limit of 2. A plain window would hold `c` and the empty line, and after the trim the caller would get only `c`. With two empty lines at the end the caller would get an empty string, which looks as if the process had printed nothing.

So blank lines go into a waiting queue of their own, and they join the kept lines only when a line with text follows them. In the example, `a`, `b` and `c` pass through the kept queue, which drops `a` when it grows to three lines. The empty line waits and is never written. The result is `b` and `c` on two lines. Today the same output gives `a`, `b` and `c` on three lines, and it still does when no limit is passed.

Blank lines between lines of text do count, because they are a visible part of the output. For the lines `a`, an empty line and `b`, a limit of 2 keeps the empty line and `b`, and the trim then leaves just `b`. The promise is therefore "at most" the given number of lines, and the comment says so. The test for blank uses the same condition as the trim, `it <= ' '`, so a line of spaces or tabs is treated the same way in both places.

The waiting queue also has to be bounded, or a process that prints endless empty lines would defeat the purpose. It holds at most `maxLines` entries. Dropping the oldest blank beyond that is safe: if text follows, the waiting blanks plus that text already exceed the limit, so the dropped one could not have been kept. If no text follows, none of them matter. Between two calls of `add`, the two queues together therefore hold at most twice the limit.

When no limit is set, `tail` is null and the loop appends to the builder directly, just as it does now. I keep that path instead of sending everything through the queues with a huge limit, because it would hold each line as a separate string for no benefit. Both paths share the one read loop, so decoding and closing behave the same in both, and an `IOException` from `readLine` still leaves through `use`. The kept lines are written to the builder only after the reader is closed, and the existing trim then applies to both paths.

The queue logic sits in a small private nested class, `OutputTail`, because it has two pieces of state that must change together and would crowd the `when` branch. It uses Kotlin's own `ArrayDeque`, which needs no import and removes from the front cheaply. The opening comment of the file also needs a sentence about the limit, and the comment at kind 7 must no longer claim that the whole output is always collected.

A test can use a small `Process` subclass whose input stream is a `ByteArrayInputStream`. It should pin down that the two-argument constructor returns the full trimmed output, that a limit of 2 on `a`, `b`, `c` and several empty lines returns `b` and `c`, and that a limit above the number of lines returns everything. It should also cover an output of only blank lines, which gives an empty string both with and without a limit, and a limit of 0, which must be refused by the constructor. One more case worth having checks that the stream has been read to its end when a limit is set.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs when called, with kind choosing the branch and target cast to
  * the type that branch expects, so a kind paired with a target of another type fails with a
  * ClassCastException only at call time. Most branches return null after a side effect, while the
- * others return a field, a wrapped value or collected process output. The branches for kinds 8 and
- * 9 check and clear a marked flag while holding a lock, then do the slow write outside it, so the
- * lock covers only the flag check.
+ * others return a field, a wrapped value or collected process output. The process output can be
+ * limited to its last lines with maxOutputLines, which has no effect on the other kinds. The
+ * branches for kinds 8 and 9 check and clear a marked flag while holding a lock, then do the slow
+ * write outside it, so the lock covers only the flag check.
  */
 package app.messaging
 
@@ -28,11 +29,22 @@
 
 /**
  * A [Callable] shared by several call sites; [kind] selects the work done on [target].
+ *
+ * [maxOutputLines] is used by kind 7 only and ignored by the others. It makes the result hold at
+ * most that many lines from the end of the process output, not counting blank lines that trail the
+ * output. The default, [ALL_OUTPUT_LINES], keeps the whole output.
+ *
+ * @throws IllegalArgumentException if [maxOutputLines] is zero or negative
  */
-class AsyncTaskCallable(
+class AsyncTaskCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val maxOutputLines: Int = ALL_OUTPUT_LINES,
 ) : Callable<Any?> {
+
+    init {
+        require(maxOutputLines > 0) { "maxOutputLines must be positive: $maxOutputLines" }
+    }
 
     @Throws(FirebaseInstallationsException::class, IOException::class)
     override fun call(): Any? {
@@ -76,20 +88,29 @@
             5 -> target as AssetFileDescriptor
             6 -> LottieResult(target as LottieComposition)
             7 -> {
-                // Collects the whole standard output of the process.
+                // Collects the standard output of the process: all of it, or only its last lines
+                // when maxOutputLines sets a limit. Either way the output is read to its end.
                 val reader = BufferedReader(
                     InputStreamReader((target as Process).inputStream, StandardCharsets.UTF_8)
                 )
                 val builder = StringBuilder()
+                // Stays null without a limit, so that lines go straight to the builder.
+                val tail =
+                    if (maxOutputLines == ALL_OUTPUT_LINES) null else OutputTail(maxOutputLines)
                 // use closes the reader, and with it the process output stream, even when readLine
                 // throws.
                 reader.use {
                     while (true) {
                         val line = it.readLine() ?: break
-                        builder.append(line)
-                        builder.append(System.lineSeparator())
+                        if (tail == null) {
+                            builder.append(line)
+                            builder.append(System.lineSeparator())
+                        } else {
+                            tail.add(line)
+                        }
                     }
                 }
+                tail?.appendTo(builder)
                 // Characters at or below a space are stripped from both ends, so the trailing
                 // separator goes; output "ok" followed by a newline gives "ok", and no output
                 // gives an empty result.
@@ -142,4 +163,46 @@
             else -> (target as w9.s_2).read()
         }
     }
+
+    /**
+     * Keeps the last [maxLines] lines passed to [add]. Blank lines after the last line with text
+     * are left out, because the trim in kind 7 would remove them anyway.
+     */
+    private class OutputTail(private val maxLines: Int) {
+
+        private val kept = ArrayDeque<String>()
+
+        // Blank lines since the last line with text; they count only once more text follows.
+        private val pendingBlanks = ArrayDeque<String>()
+
+        fun add(line: String) {
+            // Same condition as the trim in kind 7.
+            if (line.all { it <= ' ' }) {
+                pendingBlanks.addLast(line)
+                // A blank with maxLines newer ones behind it can no longer be among the last lines.
+                if (pendingBlanks.size > maxLines) {
+                    pendingBlanks.removeFirst()
+                }
+                return
+            }
+            kept.addAll(pendingBlanks)
+            pendingBlanks.clear()
+            kept.addLast(line)
+            while (kept.size > maxLines) {
+                kept.removeFirst()
+            }
+        }
+
+        fun appendTo(builder: StringBuilder) {
+            for (line in kept) {
+                builder.append(line)
+                builder.append(System.lineSeparator())
+            }
+        }
+    }
+
+    companion object {
+        /** Limit for the process output of kind 7 that keeps every line. */
+        const val ALL_OUTPUT_LINES = Int.MAX_VALUE
+    }
 }
